Every call that saves a dish from the edit dialogs makes the order cart blink, even when nothing changed. In add mode, the blink broadcast is sent even when the add did not grow the cart. The option rows are already skipped in that case, so the blink tells the guest something that did not happen. Callers also cannot save a line quietly, for example when several lines are added in a row. Wanted: the cart blinks only after a line is really added or replaced, and callers can turn the blink off for a given dialog. Existing callers that set nothing must behave as today whenever the save succeeds.

Today saveSelectedDishInCart runs in two branches. In edit mode it calls editOrderByIndex and broadcastIntentForDishChanged. In add mode it first reads sizeOfUnconfirmedOrders as the new line id and calls addToCart. It then writes the option rows only when the cart size has grown past that id and the dish has selected options. After either branch it always builds an intent with the BLINKING_ORDER_CART action and the isFlag extra set to true, and broadcasts it. The comment above that intent says so: it is sent in both modes after the order change has been made.

That comment assumes the change was made, but the add branch itself does not trust addToCart. The size check before the option rows exists because addToCart can leave the cart unchanged. When that happens the method still broadcasts the blink. The cart then signals a change that never happened. The code already computes the fact that matters, whether the line landed, and then throws it away before the broadcast.

The second gap is that no caller can control the blink. The class is configured through setters such as setIsEdit, setIndex and setIsRecommendation, yet the blink has no setter. A dialog that wants to add a line without the visual signal has no way to do it short of duplicating the cart logic.

My plan is to keep a local boolean, orderChanged, for the outcome of the cart operation. In the edit branch it is set to true after editOrderByIndex, because that branch has no check of its own and I do not want to invent one. In the add branch it becomes the result of the size comparison that already guards the option rows. The option-row condition then reads orderChanged instead of repeating the comparison, so both the rows and the blink rest on the same test. Java's definite-assignment rule is satisfied because both branches assign the variable before the broadcast reads it.

For caller control I add a protected boolean mSkipCartBlink and a public setter, setSkipCartBlink. I name it after skipping rather than blinking because the class javadoc promises that boolean fields left unset keep false. A field that had to default to true would need an initializer and would break that convention. With the skip naming, false still means the familiar behaviour. The class javadoc now spells out that the default includes the cart blink, and the file header mentions the setter next to the rest of the save-and-notify description.

The broadcast itself moves into a small protected method, blinkOrderCart, which builds exactly the same intent: the same action string and the same isFlag extra with true. Nothing about the broadcast format changes, so whatever receiver listens for it keeps working. saveSelectedDishInCart calls it only when orderChanged is true and mSkipCartBlink is false. I considered a fuller rework, such as sending a different extra when nothing changed. That would change a message format some receiver probably depends on. Not sending is the smaller and safer choice.

I also considered putting the skip test inside blinkOrderCart. I keep it at the call site so the helper does one thing, and a subclass that wants to blink on purpose, say after a rollback, can call it directly regardless of the flag. The comment above the call is rewritten, because "sent in both add and edit mode" is no longer the whole truth. It now names the two cases that suppress it.

A concrete case: the cart holds three unconfirmed lines and a new dish is added in add mode. index is 3 and the dish gets order item id 3. If addToCart grows the cart to four, orderChanged is true, the option rows are written under id 3 as before, and the blink is sent, exactly as today. If addToCart leaves the size at three, today the rows are skipped but the blink still fires. With the new lines, the rows are skipped and no blink is sent.

Second case: the same successful add, but the caller has called setSkipCartBlink(true). The cart gets its fourth line and the option rows are written under id 3. No BLINKING_ORDER_CART broadcast goes out. In edit mode with the flag left false, the line at mIndex is overwritten, broadcastIntentForDishChanged still runs, and the blink still follows. That last part is unchanged, since the edit branch always sets orderChanged to true.

Both dialog subclasses call saveSelectedDishInCart without setting anything new, so for them mSkipCartBlink stays false. Their only visible difference is the missing blink after an add that did not land, which is the point of the task. rollBackDish, sendResult and getResultTarget are untouched, and so is the mIndex contract in edit mode.

One edge remains that I leave alone on purpose. Edit mode still counts as a change even when editOrderByIndex is handed an out-of-range mIndex. Judging that would need knowledge of OrderData's behaviour that this class does not have. The existing comment already makes a valid index the caller's duty.

A test should pin down four things. A successful add sends exactly one BLINKING_ORDER_CART broadcast carrying isFlag true. An add that leaves sizeOfUnconfirmedOrders unchanged sends none and writes no option rows. Setting the skip flag suppresses the broadcast in both add and edit mode while the cart and option rows still change. Edit mode with defaults still blinks once after the dish-changed broadcast.

@@ -4,7 +4,8 @@
  * change mSelectedDish and then call saveSelectedDishInCart to add or replace the cart line and
  * notify listeners, or rollBackDish to put an edited dish back from its backup. Results travel to
  * a target fragment through sendResult, which falls back to the fragment the app records as
- * current.
+ * current. After a line really changes, the order cart is told to blink, unless the caller has
+ * turned that off with setSkipCartBlink.
  */
 package com.zenmetec.eMenu.ui.fragment;
 
@@ -30,7 +31,8 @@
 
 /**
  * The fields below are set only through the public setters. If callers skip them, the int and
- * boolean fields keep their defaults of 0 and false, which means add mode at index 0.
+ * boolean fields keep their defaults of 0 and false, which means add mode at index 0, not a
+ * recommendation, and a cart that blinks after each change.
  */
 public abstract class FragmentDialogDetailIDPCuz extends DialogFragment {
 
@@ -61,6 +63,12 @@
      */
     protected boolean mIsRecommendation;
 
+    /**
+     * When true, saveSelectedDishInCart still changes the cart and writes the option rows, but
+     * sends no blink broadcast afterwards.
+     */
+    protected boolean mSkipCartBlink;
+
     public void setSelectedDish(Dish selectedDish) {
         mSelectedDish = selectedDish;
     }
@@ -79,6 +87,10 @@
 
     public void setIsRecommendation(boolean isRecommendation) {
         mIsRecommendation = isRecommendation;
+    }
+
+    public void setSkipCartBlink(boolean skipCartBlink) {
+        mSkipCartBlink = skipCartBlink;
     }
 
     // Callers seldom set a target fragment, so results go to the right-hand fragment shown now
@@ -101,19 +113,25 @@
     // A new dish goes into the cart as a new line; an edited one updates the line it came from.
     protected void saveSelectedDishInCart() {
         Context context = getContext();
+        // Stays false when addToCart leaves the cart as it was, so the cart does not blink for a
+        // line that never arrived.
+        boolean orderChanged;
         // Edit mode overwrites the line at mIndex and broadcasts the dish change, so mIndex must
         // be a valid position among the unconfirmed orders.
         if (mIsEdit) {
             OrderData.getInstance().editOrderByIndex(mSelectedDish, mIndex, context);
             OrderData.getInstance().broadcastIntentForDishChanged(context);
+            orderChanged = true;
         } else {
             // The cart size before adding becomes the new line's id. For example, with three
             // unconfirmed lines the new dish gets id 3.
             int index = OrderData.getInstance().sizeOfUnconfirmedOrders();
             mSelectedDish.setOrderItemId(index);
             OrderData.getInstance().addToCart(mSelectedDish, mIsRecommendation, context);
+            // The line counts as added only when the cart has grown past the size read before.
+            orderChanged = OrderData.getInstance().sizeOfUnconfirmedOrders() > index;
             // The cart reads a line's options from the order data rows under the line's index.
-            if (OrderData.getInstance().sizeOfUnconfirmedOrders() > index && mSelectedDish.getSelectedCustomisationOption() != null) {
+            if (orderChanged && mSelectedDish.getSelectedCustomisationOption() != null) {
                 // One row is written for each selected option, and all of them are keyed by that
                 // same line id.
                 TableOrderData tableOrderData = new TableOrderData(EmenuApp.getInstance().getDatabase());
@@ -130,7 +148,15 @@
                 }
             }
         }
-        // Sent in both add and edit mode, after the order change has been made.
+        // Sent in both add and edit mode, after the order change has been made, unless the add
+        // did not reach the cart or the caller asked for a quiet change.
+        if (orderChanged && !mSkipCartBlink) {
+            blinkOrderCart(context);
+        }
+    }
+
+    // Tells the order cart to blink so the guest notices that its content changed.
+    protected void blinkOrderCart(Context context) {
         Intent intent = new Intent();
         intent.setAction("com.zenmetec.eMenu.BLINKING_ORDER_CART");
         intent.putExtra("isFlag", true);
